The About and Debug tests check less of what these screens show than they could. The hidden debug button is only checked at the moment it appears, never before or between taps. The social links are checked for their address but not for being view intents. The Debug screen is checked for what it saves but barely for what it first shows: only the SSL box. Nothing checks that the server list offers the gate choices by their labels or selects the stored one. A screen that shows wrong values or leaks the debug button early would still pass. The tests should catch it.

The About test opens the screen from the chats menu, checks the version line, clicks the two social logos and then unlocks the debug button. For each logo it calls nextActivity(null) and reads only getDataString(). The comment above those lines already says each click queues a view intent, but nothing asserts that. If a click started some other activity that carried the same data string, the test would still pass. I want to keep each returned intent in a local and assert that its action is Intent.ACTION_VIEW before comparing the address. The local names describe position, firstLink and secondLink, and the address literals stay exactly as they are.

The same test reads the debug view first after the links and asserts GONE only after the logo tap and two version taps. So the state the user sees on arrival is never pinned. A layout that showed the button from the start would fail the third-tap check only by accident, or not at all if something else hid it later. One assertion that the button is GONE right after it is looked up closes that gap. It also shows that the link clicks don't reveal it.

The tap-counting test has a similar hole. It does three version taps before any logo tap, then logo, two taps, logo, two taps, and only then asserts GONE. The comment says the first three taps don't count, but nothing checks that they didn't already show the button. Under the current lines, a screen that showed the button on the third version tap regardless of the logo would fail this test only at its last GONE check. The button would still be visible at the final VISIBLE check, and the one GONE check would fail, but only at the end, which points at the wrong step. I want to assert GONE after the three early taps and again after the two taps before the second logo tap. Then each comment in that test has an assertion matching it. Take the current sequence as the example: after three early taps the button should be GONE, after logo plus two taps still GONE, after the second logo and two taps still GONE, and the third tap makes it VISIBLE. Each of those states is now checked where it happens.

That test starts AboutActivity directly rather than through the menu. It is a good place to show that the version line reads the same either way: the about_version_label string followed by "1.1", exactly as the first test expects. The version view is only held as a View there, so I cast it to TextView for the text check, the same cast the first test uses. I also assert GONE before any tap, which matches the new check in the first test.

The Debug test seeds the four hash strings with "h". It then starts the screen, waits until the first clear button has a listener, and checks only that useSSL is ticked. Later it changes the spinner, the three check boxes and the media address, presses Back and reads the saved values. Because the starting values of those controls are never checked, the test can't tell a screen that loads settings into its controls from one that always starts blank and merely saves. I want to seed SHOW_MESSAGE_ID and VERBOSE_LOG as false, CUSTOM_MEDIA_SERVER as "seeded" and CONNECT_VIA as 0, all before the screen starts. Then, after the wait, I assert that show_message_id and verbose_debug_id are unticked, the media address field reads "seeded" and the spinner sits at position 0. The screen probably fills its controls from the settings in the same step that installs the button listeners, so the existing wait should cover these reads as it already covers the SSL box. That still has to hold when the test runs.

Seeding explicitly rather than relying on defaults matters in two ways. The later assertions that SHOW_MESSAGE_ID and VERBOSE_LOG became true now prove a change, not just a value that might already have been true. And seeding CONNECT_VIA as 0 keeps the later step from 0 to 1 a real gate change. The restart notice that the test waits for depends on that change. I leave SSL unseeded so the existing assertion keeps checking the default tick it checks today.

For the media address I chose "seeded" on purpose, rather than another address. It is distinct from "media.example", which the test types later, so a field that failed to update would be caught. It is also plainly a marker, not something that looks like a server.

Nothing today checks what the server spinner lists. The gate test shows that URLProvider.URL_CHOICE_LABELS holds one label per choice, three of them, with index 3 as the first unknown one. The Debug test's comment says spinner position 1 becomes CONNECT_VIA 1. So the spinner positions are meant to line up with the choices, and the user picks a gate by reading those labels. A new test should pin that down. It seeds CONNECT_VIA as 2, starts the Debug screen and waits the same way. Then it takes the spinner's adapter and checks that its count equals the label array's length and that each item's text equals the label at that index. Finally it checks that the selected position is 2 and the selected item's text is the third label.

I read the adapter through SpinnerAdapter, which needs one new import next to the Spinner one. Items are compared through toString(), because the adapter's item type isn't fixed by the Spinner API. An array adapter over the label strings, which is probably what the screen uses, returns the strings themselves.

The same new test then moves the selection from 2 to 0 and presses Back the way the existing test does. It asserts that CONNECT_VIA is now 0. It also asserts that LAST_GATE_SERVER equals what URLProvider.getConnectUrl returns for the now-stored choice. That ties the label the user picked to the host the app will use without writing another host literal into the file. It covers a step the existing test doesn't: a move downward from a non-zero choice, rather than upward from 0. I don't dismiss the restart notice there. The existing test already covers its OK button, and closing the host afterwards destroys the activity either way.

I considered folding the spinner checks into the existing Debug test. That test already does a lot: hash clearing, generation with a 60 s wait, saving and the restart dialog. Adding more to it would make a failure harder to place. A separate test with its own stored choice also proves the spinner reflects the setting rather than always starting at 0, which the existing test, seeded at 0, cannot prove.

I also considered reading the version from the package manager instead of the fixed "1.1". That would drag in exception handling for a lookup and loosen an existing check, so I keep the literal and only repeat the same comparison in the direct-start test.

No existing assertion is dropped or weakened. The addresses, the saved-value checks, the restart notice and the gate mapping test are unchanged. The nextActivity helper stays as it is, since the action checks are made on the intents it already returns. The comments I touch are updated so they describe the new checks, including the one about view intents, which now has an assertion behind it.

@@ -34,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -72,12 +73,18 @@
         assertEquals(about.getString(R.string.about_version_label) + "1.1", version.getText().toString());
         about.findViewById(R.id.about_fb_logo).performClick();
         // Each logo click queues a view intent; passing null accepts the next started intent of
-        // any class.
-        assertEquals("http://www.facebook.com/GroupVox", nextActivity(null).getDataString());
+        // any class. The action is checked too, so a link that starts anything but a viewer fails.
+        Intent firstLink = nextActivity(null);
+        assertEquals(Intent.ACTION_VIEW, firstLink.getAction());
+        assertEquals("http://www.facebook.com/GroupVox", firstLink.getDataString());
         about.findViewById(R.id.about_twitter_logo).performClick();
-        assertEquals("http://www.twitter.com/groupvox", nextActivity(null).getDataString());
+        Intent secondLink = nextActivity(null);
+        assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+        assertEquals("http://www.twitter.com/groupvox", secondLink.getDataString());
 
         View debug = about.findViewById(R.id.about_debug);
+        // The button starts hidden, and the link clicks above do not reveal it.
+        assertEquals(View.GONE, debug.getVisibility());
         // The logo tap arms the counter: the first two version taps leave the button hidden and
         // the third shows it.
         about.findViewById(R.id.about_app_logo).performClick();
@@ -99,11 +106,22 @@
         for (StringSettingKeys hash : hashes) {
             settings.setStringProperty(hash, "h");
         }
+        // The options this test changes later start from known values, so the screen can be
+        // checked for showing them before anything is pressed.
+        settings.setIntProperty(IntSettingKeys.CONNECT_VIA, 0);
+        settings.setBooleanProperty(BooleanSettingKeys.SHOW_MESSAGE_ID, false);
+        settings.setBooleanProperty(BooleanSettingKeys.VERBOSE_LOG, false);
+        settings.setStringProperty(StringSettingKeys.CUSTOM_MEDIA_SERVER, "seeded");
         final DebugActivity debug = host.start(DebugActivity.class);
         // The buttons get their listeners only later, so this waits until the first clear button
         // has one.
         host.waitFor("debug screen filled", 10000, () -> debug.findViewById(R.id.btnClearPTTCleHash).hasOnClickListeners());
         assertTrue(((CheckBox) debug.findViewById(R.id.useSSL)).isChecked());
+        // The other controls show the seeded settings.
+        assertFalse(((CheckBox) debug.findViewById(R.id.show_message_id)).isChecked());
+        assertFalse(((CheckBox) debug.findViewById(R.id.verbose_debug_id)).isChecked());
+        assertEquals("seeded", ((EditText) debug.findViewById(R.id.txtMediaServerAddress)).getText().toString());
+        assertEquals(0, ((Spinner) debug.findViewById(R.id.servers)).getSelectedItemPosition());
 
         for (int id : new int[] { R.id.btnClearPTTCleHash, R.id.btnClearFBCleHash, R.id.btnClearPTTGroupHash, R.id.btnClearFBGroupHash }) {
             debug.findViewById(id).performClick();
@@ -148,13 +166,20 @@
         View logo = about.findViewById(R.id.about_app_logo);
         View version = about.findViewById(R.id.about_app_version);
         View debug = about.findViewById(R.id.about_debug);
+        // Started directly, the screen shows the same version text as when reached from the menu,
+        // and the debug button starts hidden.
+        assertEquals(about.getString(R.string.about_version_label) + "1.1", ((TextView) version).getText().toString());
+        assertEquals(View.GONE, debug.getVisibility());
         // Three taps before any logo tap don't count.
         for (int i = 0; i < 3; i++) {
             version.performClick();
         }
+        assertEquals(View.GONE, debug.getVisibility());
         logo.performClick();
         version.performClick();
         version.performClick();
+        // Two taps after the logo are not yet enough.
+        assertEquals(View.GONE, debug.getVisibility());
         // A second logo tap restarts the count, so the two taps before it are lost and three more
         // are needed.
         logo.performClick();
@@ -163,6 +188,31 @@
         assertEquals(View.GONE, debug.getVisibility());
         version.performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
+    }
+
+    @Test
+    public void debugServerListShowsEveryGateChoiceAndSelectsTheStoredOne() {
+        ISettings settings = host.signIn("100001", "Alice Smith");
+        settings.setIntProperty(IntSettingKeys.CONNECT_VIA, 2);
+        final DebugActivity debug = host.start(DebugActivity.class);
+        host.waitFor("debug screen filled", 10000, () -> debug.findViewById(R.id.btnClearPTTCleHash).hasOnClickListeners());
+
+        // The list offers one entry per gate choice, labelled and ordered as the choices are.
+        Spinner servers = (Spinner) debug.findViewById(R.id.servers);
+        SpinnerAdapter choices = servers.getAdapter();
+        assertEquals(URLProvider.URL_CHOICE_LABELS.length, choices.getCount());
+        for (int i = 0; i < URLProvider.URL_CHOICE_LABELS.length; i++) {
+            assertEquals(URLProvider.URL_CHOICE_LABELS[i], choices.getItem(i).toString());
+        }
+        // The stored choice is the one shown as selected.
+        assertEquals(2, servers.getSelectedItemPosition());
+        assertEquals(URLProvider.URL_CHOICE_LABELS[2], servers.getSelectedItem().toString());
+
+        // Picking the first entry and leaving stores that choice and the host it maps to.
+        servers.setSelection(0);
+        debug.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, settings.getIntProperty(IntSettingKeys.CONNECT_VIA));
+        assertEquals(URLProvider.getConnectUrl(settings), settings.getStringProperty(StringSettingKeys.LAST_GATE_SERVER));
     }
 
     @Test
